The preference screen only updates the code and terminal-name summaries while it is in the foreground. If those values, or the log-sync state, change while the screen is paused, it still shows the old values when it comes back. Returning to the screen should show the current code, terminal name and log-sync state, so what the user sees matches what is actually in effect.

Today the summaries for the code and terminal name are set once in onCreate, and after that only by onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause. The comment in onResume states the consequence plainly: edits made while the fragment is paused do not update the summaries. The log-sync checkbox has the same weakness. It is set from LogSyncHelper.isLogSyncEnabled only in onCreate. If log sync is switched on or off elsewhere while the screen sits in the back stack, the checkbox keeps its old state.

Re-running onCreate logic is not an option. The natural place to catch up is onResume, just before the listener is registered again. The summary logic already exists twice: once in onCreate and once in the listener. The listener's version is the complete one, because it also restores R.string.prefs_code_sum or R.string.prefs_terminalName_sum when a value is empty. I am pulling that version into two private helpers, updateCodeSummary and updateTerminalSummary, each taking the SharedPreferences. The listener calls them for its two keys, and onResume calls them unconditionally. That keeps one definition of "what the summary should say" instead of adding a third copy.

onCreate stays as it is. It already runs before the first onResume, and changing it would only widen the change. On the first display, onResume now repeats the summary work. For non-empty values the result is identical. For empty values it sets the default string resource instead of leaving the XML summary. These are probably the same text, which still has to be checked against the prefs XML.

The checkbox refresh has one subtlety. CheckBoxPreference.setChecked persists the value, which would fire onSharedPreferenceChanged for "de.brabevia.prefs.log.sync" if the listener were registered. That would then call enableLogSync or disableLogSync again. Refreshing before registerOnSharedPreferenceChangeListener avoids this, so resuming only mirrors LogSyncHelper's state and never toggles it. The onResume comment becomes false and has to say that paused edits are now picked up on resume. The online-support and log-sync branches of the listener are untouched.

Example: the code is "1234" when the user leaves the screen, and it is changed to "5678" while the screen is paused. Under the present lines, returning shows "1234". Under the new lines, onResume reads "5678" and shows it. If the terminal name is cleared to "" meanwhile, the summary falls back to R.string.prefs_terminalName_sum rather than showing the stale name. If LogSyncHelper reports log sync disabled after it was enabled at creation, the checkbox now comes back unchecked, and no disableLogSync call is made. A test should pin these three cases, plus that a resume with unchanged values triggers no enable or disable call.

@@ -46,12 +46,37 @@
         prefLogSync.setChecked(LogSyncHelper.isLogSyncEnabled(getActivity()));
     }
 
+    // Shows the stored code, or the default summary string resource when it is empty.
+    private void updateCodeSummary(SharedPreferences sharedPreferences) {
+        String prefCodeValue = sharedPreferences.getString("de.brabevia.prefs.code", "");
+        if (prefCodeValue != "" && !prefCodeValue.isEmpty()) {
+            prefCode.setSummary(prefCodeValue);
+        } else {
+            prefCode.setSummary(R.string.prefs_code_sum);
+        }
+    }
+
+    // Shows the stored terminal name, or the default summary string resource when it is empty.
+    private void updateTerminalSummary(SharedPreferences sharedPreferences) {
+        String prefTerminalValue = sharedPreferences.getString("de.brabevia.prefs.TerminalName", "");
+        if (prefTerminalValue != "" && !prefTerminalValue.isEmpty()) {
+            prefTerminal.setSummary(prefTerminalValue);
+        } else {
+            prefTerminal.setSummary(R.string.prefs_terminalName_sum);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The listener exists only between onResume and onPause, so edits made while the fragment
-        // is paused do not update the summaries.
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // is paused are picked up here. The summaries and the log-sync checkbox are refreshed
+        // before the listener is registered, so the refresh does not toggle log sync.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        updateCodeSummary(sharedPreferences);
+        updateTerminalSummary(sharedPreferences);
+        prefLogSync.setChecked(LogSyncHelper.isLogSyncEnabled(getActivity()));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -66,20 +91,10 @@
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("de.brabevia.prefs.code")) {
-            String prefCodeValue = sharedPreferences.getString("de.brabevia.prefs.code", "");
-            if (prefCodeValue != "" && !prefCodeValue.isEmpty()) {
-                prefCode.setSummary(prefCodeValue);
-            } else {
-                prefCode.setSummary(R.string.prefs_code_sum);
-            }
+            updateCodeSummary(sharedPreferences);
         }
         if (key.equals("de.brabevia.prefs.TerminalName")) {
-            String prefTerminalValue = sharedPreferences.getString("de.brabevia.prefs.TerminalName", "");
-            if (prefTerminalValue != "" && !prefTerminalValue.isEmpty()) {
-                prefTerminal.setSummary(prefTerminalValue);
-            } else {
-                prefTerminal.setSummary(R.string.prefs_terminalName_sum);
-            }
+            updateTerminalSummary(sharedPreferences);
         }
         // The cast means the fragment works only inside a PrefsActivity; any other host throws
         // ClassCastException here.
